Every time someone opens the invoice application screen, all of their details start out empty. That includes the applicant name, the phone number, and the company billing information: company name, tax number, address, bank and account. People who invoice regularly have to retype the same seven fields for every application, which is slow and invites typos in the tax number and account.

After an application succeeds, the screen should remember these details and fill them in the next time it opens. Users would then only need to enter the amount and choose the service and ticket type.

Amounts and choices should not be remembered. Nothing should be stored for a failed or rejected application.

The screen gathers an invoice application and posts it as JSON. `validateInput` insists that every text field is filled. `sendTax` copies those fields into `dataMap` under fixed keys: "applicant", "contactNumber", "companyName", "taxNumber", "address", "accountBank" and "account". It adds the service and ticket ids, the amount and the computed `serviceAmount`, then uploads. When the observed event reports success, the screen shows "申请成功" and calls `finish()`. Nothing the user typed survives that, so the next visit starts from a blank form.

Most of these fields describe who is applying and which company is invoiced. They rarely change between applications. The amount, the service content and the ticket type do change each time. So the gap is specific: the stable identity and billing details are thrown away, and the form demands them again in full. The file already reads a `SharedPreferences` value in `sendTax` through `App.getContext()`, so a small preference store is the natural place to keep them.

I want the details saved only when the server accepts the application. Saving in `sendTax` right after validation would be simpler, but it would keep values from requests that later fail or are rejected. A mistyped tax number would then come back pre-filled on the next visit. The observer's success branch is the only point where the data is known to be good, so the write belongs there.

The catch is that the success event arrives later. By then the user may have edited a field. They could also have left the screen and come back, and LiveData would redeliver the last event to the new observer. Reading the `EditText`s at that moment could store something different from what was sent. To avoid that, `sendTax` takes a snapshot of the seven values into a `pendingDetails` map at the moment it builds `dataMap`. The success branch writes that snapshot and then clears it. If the activity is recreated and the old success event is delivered again, `pendingDetails` is null and nothing is written. I make the save method tolerate a null map so that case stays quiet.

I take the snapshot from `dataMap` itself rather than reading the views again. That way the stored values are exactly the strings that went into the JSON. I also store them under the same key names the upload uses. One private helper, `rememberedFields`, maps each key to its `EditText`. Both restore and snapshot then iterate over the same mapping, so a field cannot be remembered without also being restored, or the reverse. `serviceContent`, `ticketType`, `applicantAmount` and `serviceAmount` are deliberately left out. The first two are tied to `getService` and `getTicketType`, which also drive panel visibility, and the amount is per-application.

The stored data goes into its own preference file, "TaxRegistrationDetails". It does not go into the existing "NewHomeDataCache" that `sendTax` reads for the "app" value. That cache is probably written elsewhere in the program, and mixing in unrelated keys could collide with whatever owns it. A separate file keeps the new data isolated and leaves the existing read untouched. I use `apply()` rather than `commit()` because the write happens on the main thread just before `finish()`, and blocking there gains nothing.

Restoring happens in `initView`, before the observer is registered. `initView` already calls `back.setOnClickListener`, so the views are bound by then. The `EditText` fields from the same binding are probably available at that point too. For each key I read the stored string with a null default and only call `setText` when something was stored. I also skip any field that already has text. On first creation that never applies. It protects against the restore ever overwriting input that is already in a field. On recreation, the platform's own saved instance state is probably applied after `initView` in any case.

Consider a first application with askName "张三", companyName "某某公司", taxNum "91110000X" and money "1000" with ticket "1". Today, a success shows the toast and closes the screen. Reopening shows every field empty, and the user must type all of them again, including the amount. With the change, the success branch stores the seven strings. Reopening shows "张三", "某某公司", "91110000X" and the other four details already filled. The money field stays empty and the service and ticket labels stay as the layout sets them. The user enters a new amount, picks service and ticket, and sends.

Now a request that comes back with an event whose content is not a success. Today nothing happens and the screen stays open. After the change, nothing happens either. The snapshot stays in `pendingDetails` and is not written, so the store keeps whatever it held before. If the user corrects a field and sends again, `sendTax` replaces the snapshot with the new values. Only that corrected set is saved if the retry succeeds. A null event still gives "上传失败" and still writes nothing.

Values are saved exactly as typed, without trimming. `validateInput` only checks length for these fields, so a field holding a single space passes today. If such a request succeeds, the space would be remembered and restored. That matches what the server accepted, and trimming here would silently change data that was valid for the upload. Because validation requires every remembered field to be non-empty, a successful save always writes seven non-empty strings. There is no case where an older value stays stored next to a newer empty one.

Callers need no changes. `getService`, `getTicketType`, the `setServices_n` and `setTicket_n` methods, `sendTax` and `validateInput` keep their names and behaviour. The toast texts and the order of validation stay as they are. The uploaded JSON is unchanged: the snapshot is taken after `dataMap` is complete and is not added to it. `calculateServiceAmount` is not touched, so "1000" with ticket "1" still yields "25.000" and with ticket "2" still "20.00".

The header comment at the top describes what the screen does on success. It would become incomplete, so I extend it to say that the applicant and company details are kept after a successful application and filled in on the next visit. The new field and helpers get short comments in the same style as the existing Javadoc. Those comments explain that the snapshot is only persisted on success and that the keys are the upload names.

A test should cover four things. First, a successful result after `sendTax` writes the seven values under their keys in "TaxRegistrationDetails", and a later `initView` puts them back into the matching fields. Second, a non-success event and a null event leave the store unchanged. Third, a redelivered success event with no pending snapshot writes nothing. Fourth, money, service and ticket remain empty after a restore, so `validateInput` still stops at "没有设置服务内容" on a pre-filled but untouched form.

@@ -4,7 +4,9 @@
  * and hides that panel; getTicketType shows the ticket panel, and each setTicket_n stores a ticket
  * id. sendTax validates the form, reads a cached value from shared preferences, adds a service
  * amount computed from the ticket type, and uploads it. The observed result shows a toast and
- * closes the screen on success.
+ * closes the screen on success. The applicant and company details of a successful application
+ * are kept in their own preference file and filled into the empty form the next time the screen
+ * opens; the amount, service and ticket choices are not kept.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -71,6 +73,18 @@
 
     public UserViewModel viewModel;
 
+    /**
+     * Preference file holding the applicant and company details of the last successful
+     * application, stored under the same keys sendTax uses in the uploaded JSON.
+     */
+    private static final String DETAILS_CACHE = "TaxRegistrationDetails";
+
+    /**
+     * Snapshot of the remembered details taken when the form is sent. It is written to
+     * DETAILS_CACHE only when the result reports success, then cleared.
+     */
+    private Map<String,String> pendingDetails;
+
     @Override public int getLayoutId() {
         return R.layout.act_tax_registration;
     }
@@ -81,6 +95,10 @@
                 finish();
             }
         });
+
+        // Fill in the applicant and company details remembered from the last successful
+        // application.
+        restoreRememberedDetails();
 
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         viewModel.getTaskResultLiveData().observe(this, new Observer<Event<Result>>() {
@@ -92,6 +110,10 @@
                     return;
                 }
                 if (taskFormEvent.content.isSuccess()) {
+                    // Only details the server accepted are remembered; a redelivered event finds
+                    // no snapshot and stores nothing.
+                    saveRememberedDetails(pendingDetails);
+                    pendingDetails = null;
                     ToastUtils.showShort("申请成功");
                     finish();
                 }
@@ -254,6 +276,13 @@
         // gives "20.00", because the result's scale is the sum of both scales.
         dataMap.put("serviceAmount",calculateServiceAmount(ticketTypeId));
 
+        // Keep exactly the values being sent, so later edits to the form do not change what is
+        // remembered if this request succeeds.
+        pendingDetails = new HashMap<>();
+        for (String key : rememberedFields().keySet()) {
+            pendingDetails.put(key, dataMap.get(key));
+        }
+
         String jsonString = JSON.toJSONString(dataMap);
         // With no charset in the media type, OkHttp encodes the JSON as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
@@ -272,6 +301,54 @@
         }
     }
 
+    /**
+     * Maps each remembered key to the field it is read from and written back to. The keys are
+     * the names sendTax uses for these fields in the uploaded JSON.
+     */
+    private Map<String,EditText> rememberedFields(){
+        Map<String,EditText> fields = new HashMap<>();
+        fields.put("applicant",askName);
+        fields.put("contactNumber",phoneNumber);
+        fields.put("companyName",companyName);
+        fields.put("taxNumber",taxNum);
+        fields.put("address",address);
+        fields.put("accountBank",bank);
+        fields.put("account",account);
+        return fields;
+    }
+
+    /**
+     * Fills each remembered field from DETAILS_CACHE. Fields that already hold text are left as
+     * they are, and keys with nothing stored leave their field untouched.
+     */
+    public void restoreRememberedDetails(){
+        SharedPreferences sharedPreferences = App.getContext().getSharedPreferences(DETAILS_CACHE, Context.MODE_PRIVATE);
+        for (Map.Entry<String,EditText> entry : rememberedFields().entrySet()) {
+            EditText field = entry.getValue();
+            if (field.getText().length() > 0) {
+                continue;
+            }
+            String saved = sharedPreferences.getString(entry.getKey(), null);
+            if (saved != null) {
+                field.setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the given details to DETAILS_CACHE. Does nothing when there is no snapshot.
+     */
+    private void saveRememberedDetails(Map<String,String> details){
+        if (details == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(DETAILS_CACHE, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String,String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
 
     @Override public void initData() {
         // Makes the status bar translucent for this screen.
